The row adapter for body-mark frames spells out the "selected vs. unselected" look twice: once when a row is bound and again inside the tap handler. It also uses the deprecated `Resources.getColor(int)` for the transparent background, and it decides the new selection by reading the checkbox rather than the mark's own flag. The row styling should live in one place, avoid the deprecated call, and be driven by the model.

Today `onBindViewHolder` checks `markState.isSelected()`. When it is true, it checks `itemCbImage` and gives `itemRlImage` the `shape_frame_bule` background. Otherwise it unchecks the box and sets a background colour from `activity.getResources().getColor(R.color.colorTransparent)`. The click listener repeats the same if/else almost character for character, just indented deeper. Keeping two copies of the styling is the kind of thing that drifts. If someone changes the frame drawable in one branch and forgets the other, a row looks different right after a tap than it does after a rebind. The single-argument `getColor` has also been deprecated since API 23 in favour of a theme-aware lookup.

I plan to add one private method in the adapter that takes a `NoteMarkHolder` and a boolean and applies the whole look. It calls `setChecked(selected)` directly instead of branching just to pass true or false, then picks the background. Both the bind path and the click path call it. For the colour I will use `ContextCompat.getColor(activity, R.color.colorTransparent)` from the support library. The adapter already depends on the support RecyclerView, which pulls in the compat classes, so this needs only an import. `activity` is already passed to `View.inflate` as a context, so it works as the `ContextCompat` argument. I am keeping the colour resource instead of switching to a hard-coded transparent constant, because `colorTransparent` is probably defined in the app's resources and may not be exactly zero.

The toggle now reads `!noteHolder.itemCbImage.isChecked()`. That asks the view what the model already knows, which is backwards for an adapter whose job is to mirror `BodyMarkState`. Every bind sets the checkbox from `isSelected()`, so in the normal flow the two agree. Flipping `markState.isSelected()` directly says what is meant, and it stays correct even if the checkbox's state were ever changed by some other means. The comment above that line describes the checkbox as the source, so I will reword it to describe the model flag.

A quick example: take a mark with `isSelected()` true. Binding shows a checked box and the blue frame. Tapping it currently computes `!true` from the checkbox and stores false. With the new code it computes `!true` from the flag and stores false. Both then show an unchecked box on a transparent background. For an unselected mark, both versions store true and show the blue frame. The immediate restyle before `notifyDataSetChanged()` stays, so there is no visible flicker change. The null-entry skip and the `frameResIds[markState.getPageIndex()]` lookup are untouched.

A test should bind a selected and an unselected mark and check the checkbox state and background of each row. It should then fire a click on `itemRlImage` and assert that `isSelected()` flipped on the shared `BodyMarkState` object, and that the row's checkbox matches the new flag.

@@ -6,6 +6,7 @@
  */
 package com.cysario.www.portableultrasoundimagingsystem.adapter;
 
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +52,7 @@
         // A null entry is skipped, and nothing in the row is updated for it.
         if(markState != null){
 
-            if(markState.isSelected()) {
-                noteHolder.itemCbImage.setChecked(true);
-                noteHolder.itemRlImage.setBackgroundResource(R.drawable.shape_frame_bule);
-            }else {
-                noteHolder.itemCbImage.setChecked(false);
-                noteHolder.itemRlImage.setBackgroundColor(activity.getResources().getColor(R.color.colorTransparent));
-            }
+            applySelection(noteHolder, markState.isSelected());
             // The image index comes from the mark's page index, not from the row position. For
             // example, a mark at row 0 with page index 2 shows frameResIds[2], so every page index
             // must be smaller than frameResIds.length.
@@ -65,22 +60,28 @@
             noteHolder.itemRlImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The new selection is the opposite of what the checkbox currently shows. A
-                    // checked row becomes unselected, and an unchecked row becomes selected.
-                    markState.setSelected(!noteHolder.itemCbImage.isChecked());
-
-                    if(markState.isSelected()) {
-                        noteHolder.itemCbImage.setChecked(true);
-                        noteHolder.itemRlImage.setBackgroundResource(R.drawable.shape_frame_bule);
-                    } else {
-                        noteHolder.itemCbImage.setChecked(false);
-                        noteHolder.itemRlImage.setBackgroundColor(activity.getResources().getColor(R.color.colorTransparent));
-                    }
+                    // The new selection is the opposite of the mark's own flag. A selected mark
+                    // becomes unselected, and an unselected mark becomes selected.
+                    markState.setSelected(!markState.isSelected());
+                    applySelection(noteHolder, markState.isSelected());
                     // Rebinds every row, so each row re-reads its isSelected flag and stays
                     // consistent with the model.
                     notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows a selection state on a row: a checked box and the blue frame when selected, an
+     * unchecked box and a transparent background otherwise.
+     */
+    private void applySelection(NoteMarkHolder holder, boolean selected) {
+        holder.itemCbImage.setChecked(selected);
+        if(selected) {
+            holder.itemRlImage.setBackgroundResource(R.drawable.shape_frame_bule);
+        } else {
+            holder.itemRlImage.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorTransparent));
         }
     }
 
